The reveal callback in DispatchLambda (kind 1) mixes three jobs in one long switch branch: reading the animation, working out the growing rounded rectangle, and drawing through the clip. The rectangle math repeats the same bit-unpacking of the canvas size and centre six times and spells out the same interpolation once per axis. None of it can be checked without a live drawing scope. The geometry should come from one place that takes plain numbers, so it can be unit tested and read on its own. What gets drawn must not change.

Today `invoke` holds all three callbacks in one switch, and the reveal branch is the longest of them. It casts the five shared fields and reads `reveal.a` as the starting bounds. It asks the animation for its current value and then decides between a plain `drawContent` and a clipped draw. The clipped path computes a half width and a half height by linear interpolation from the scaled bounds to half the canvas. It derives a corner radius, builds a rectangle around the canvas centre, rewinds and refills the shared `clipPath`, and draws inside a save/clip/restore bracket.

The awkwardness is all in the middle part. The packed canvas size is unpacked inline twice through `Float.intBitsToFloat((int)(... >> 32))` and `... & 4294967295L`. The centre is unpacked the same way four times, with a fresh `getCenter()` call each time. The width interpolation is written as one long expression that mixes `bounds.c - left` and `right - left` for the same quantity. The height interpolation is written a second way, with a named start value. `radiusBits` is computed and then `Float.floatToRawIntBits(cornerRadius)` is computed again next to it to build the packed radius. Every number involved is plain float arithmetic. But it sits between a `DrawingScope` cast and a canvas save, so a test of the geometry would need a real drawing scope, a path and an animation.

I want to split the branch along that seam. Drawing stays in an instance-free helper that takes the already-cast arguments and the draw scope. The geometry becomes a static, package-private function. It takes the bounds width and height, the scale, the canvas width and height, the centre coordinates, the progress and whether the corners are rounded. It returns left, top, right, bottom and the corner radius as a five-element float array. Small helpers for lerp and for unpacking and packing two floats in a long remove the repeated bit twiddling.

The code suggests other ways to do this. One is to leave the geometry inline and only pull the unpacked values into locals. That tidies the repetition, but the math is still untestable without a drawing scope. Another is to return a `qd5` or some other rectangle type from the geometry helper. I do not know enough about those types to build one safely, and the array needs nothing from outside the standard library. A third is to split every kind into its own method. That is a much larger move, and the content and tap branches have no hidden math that needs testing.

While here, I want the magic kind bytes to have names. The constructors write 0, 1 and 2, and the switch reads 0 and 1 with `default` for the tap. Byte constants marked `static final` with literal initialisers are compile-time constants, so the switch can use them as case labels. The `default` label stays, so the documented rule that any other value means the tap case still holds. The field comment on `kind` changes only to say the values come from those constants.

The order in which the draw path reads things must not change. The original reads `reveal.a`, then the animation value, then checks `flag`, the target bounds, the start bounds and the progress, short-circuiting in that order. My condition is the exact negation: `finished || target.isEmpty() || bounds.isEmpty() || progress >= 1.0F`. That form checks in the same order and stops at the same point. With NaN progress the old `!(progress >= 1.0F)` is true, so the clip is used. The new `progress >= 1.0F` is false, so the clip is still used. `HeaderUtils.getAspectRatio` is still called only on the clipped path and still gets `(sg4)targetBounds`, exactly as now.

The arithmetic must stay bit-for-bit the same. The old half width is `(canvasWidth / 2 - boundsWidth / scale / 2) * progress + boundsWidth / scale / 2`. My lerp computes the start as `boundsWidth / scale / 2.0F` and the stop as `canvasWidth / 2.0F`, then returns `(stop - start) * fraction + start`. Those are the same float operations in the same order. `bounds.c - bounds.a` equals both `bounds.c - left` and `right - left` from before. Height follows the same pattern with `bounds.d - bounds.b`.

The corner radius keeps `(1.0F - progress) * Math.min(halfWidth, halfHeight)` when `reveal.b` is set and 0 otherwise. The packed radius is currently the low word masked plus the sign-extended bits shifted left by 32. A pack helper of high word shifted left by 32 OR low word masked gives the identical long.

Here is one example. Take bounds 100 by 50, scale 2, canvas 400 by 300 with centre (200, 150), progress 0.5, rounded corners. The old lines give half width (200 - 25) * 0.5 + 25 = 112.5 and half height (150 - 12.5) * 0.5 + 12.5 = 81.25. The radius is 0.5 * 81.25 = 40.625, and the rectangle is 87.5, 68.75, 312.5, 231.25. The new function returns exactly those five numbers.

A second example uses the same inputs at progress 0. Both versions give half extents 25 and 12.5, a radius of 12.5, and the rectangle 175, 137.5, 225, 162.5. That is the scaled bounds centred on the canvas, with fully rounded short sides.

One real difference is the number of getter calls. The old branch calls `getSize()` twice and `getCenter()` four times. The new one calls each once and reuses the longs. Both are probably plain reads of the canvas scope's current size, and nothing between those calls changes the canvas. So the values should be the same, but that still has to be checked against `CanvasScope`. If either getter had side effects, the old repeated calls would have been the odd case anyway.

The draw bracket keeps its shape and comments. `clipPath.a.rewind()` runs before the new round rect is added, because the same path object is reused every frame. `context.getSize()` is remembered before `getCanvas().save()`. `FloatLerp.restore` stays in the `finally`, so it still runs when `clip` or `drawContent` throws. The comment about the size packing moves onto the unpack helper and the worked example moves onto the geometry function, because that is where the numbers now live. The comment about which conditions skip the clip moves onto the draw helper.

Callers see no difference. `HeaderUtils` constructs the reveal kind with five arguments, and that constructor keeps its signature and slot assignments. Only the byte written to `kind` is now spelled as a constant. `invoke` still returns the same `VoidResult` singleton for every kind. The content and tap branches are unchanged apart from the first case label.

A unit test should pin down the geometry function directly. Progress 0 must give the scaled bounds centred on the canvas. Progress 1 must give exactly the canvas edges, with radius 0. The 0.5 case above gives the intermediate rectangle and radius, and with rounded false the radius is 0 at every progress. A further case with a non-square canvas should show that the radius follows the smaller half extent. It is also worth asserting that the five values come out in the order left, top, right, bottom, radius, since the draw helper indexes the array by position.

@@ -3,6 +3,8 @@
  * its arguments in the shared fields, and invoke casts them back according to kind. Kind 0 fills a
  * content scope with rows, kind 1 draws content through a clip that grows with an animation, and
  * any other kind handles a tap on a text field. Every branch returns the VoidResult singleton.
+ * The reveal geometry for kind 1 is computed from plain numbers by revealRect, so it can be
+ * checked without a drawing scope.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DispatchLambda implements SingleArgFunction {
-    /**
-     * Only the constructors set this, to 0, 1 or 2, and invoke treats any value other than 0 and 1
-     * as the tap case.
+    /** Kind that fills a content scope with the typing row, the replies row and the items. */
+    private static final byte KIND_CONTENT = 0;
+    /** Kind that draws content through a clip that grows with the reveal progress. */
+    private static final byte KIND_REVEAL = 1;
+    /** Kind that handles a tap on a text field. */
+    private static final byte KIND_TAP = 2;
+
+    /**
+     * Only the constructors set this, to KIND_CONTENT, KIND_REVEAL or KIND_TAP, and invoke treats
+     * any value other than KIND_CONTENT and KIND_REVEAL as the tap case.
      */
     public final byte kind;
     /**
@@ -27,7 +36,7 @@
     public final Object extra2;
 
     public DispatchLambda(SelectionFieldState fieldState, Dismisser dismisser, boolean enabled, TapHandler tapHandler, OffsetTracker offsetTracker) {
-        this.kind = 2;
+        this.kind = KIND_TAP;
         this.state = fieldState;
         this.data = dismisser;
         this.flag = enabled;
@@ -36,7 +45,7 @@
     }
 
     public DispatchLambda(AnimationController progressAnimation, rz4 reveal, ub clipPath, boolean finished, MutableState targetBounds) {
-        this.kind = 1;
+        this.kind = KIND_REVEAL;
         this.state = progressAnimation;
         this.data = reveal;
         // In this kind the clip path sits in extra and the target bounds in extra2, and invoke
@@ -47,7 +56,7 @@
     }
 
     public DispatchLambda(boolean typing, List replies, ItemList items, SuspendFunction2 onReply, RowCallbacks callbacks) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.flag = typing;
         this.state = replies;
         this.data = items;
@@ -65,7 +74,7 @@
         Object data = this.data;
         Object arg2 = this.state;
         switch(kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Collection replies = (List)arg2;
                 ItemList items = (ItemList)data;
                 SuspendFunction2 onReply = (SuspendFunction2)arg4;
@@ -89,67 +98,8 @@
                 scope.addItems(size, key, contentType, new ComposableBlock(1958412694, true, itemContent));
                 return unit;
             }
-            case 1: {
-                AnimationController progressAnimation = (AnimationController)arg2;
-                rz4 reveal = (rz4)data;
-                qd5 bounds = reveal.a;
-                ub clipPath = (ub)arg4;
-                MutableState targetBounds = (MutableState)arg5;
-                DrawingScope drawScope = (DrawingScope)argument;
-                float progress = ((Number)progressAnimation.currentValue()).floatValue();
-                // The clip is skipped and content is drawn plainly when the reveal is finished,
-                // when either rectangle is empty, or when progress has reached 1.
-                if (!flag && !((qd5)targetBounds.getValue()).isEmpty() && !bounds.isEmpty() && !(progress >= 1.0F)) {
-                    // Clip the content to a rounded rect that grows from the bounds to the full size as progress rises.
-                    float scale = HeaderUtils.getAspectRatio(reveal, (sg4)targetBounds);
-                    float right = bounds.c;
-                    float top = bounds.b;
-                    float bottom = bounds.d;
-                    float left = bounds.a;
-                    CanvasScope canvasScope = drawScope.canvasScope;
-                    // The size packs width into the high 32 bits and height into the low 32 as
-                    // float bits. Half width runs linearly from the bounds width divided by scale,
-                    // halved, to half the canvas width. For example, bounds width 100, scale 2 and
-                    // canvas width 400 give 25 at progress 0 and (200 - 25) * 0.5 + 25 = 112.5 at
-                    // progress 0.5.
-                    float halfWidth = (Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) / 2.0F - (bounds.c - left) / scale / 2.0F)
-                            * progress + (right - left) / scale / 2.0F;
-                    float startHalfHeight = (bottom - top) / scale / 2.0F;
-                    float halfHeight = (Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L)) / 2.0F - startHalfHeight) * progress + startHalfHeight;
-                    float cornerRadius;
-                    if (reveal.b) {
-                        // The radius starts equal to the smaller half-extent, so the shorter sides
-                        // are fully round, and it shrinks linearly to 0 at progress 1.
-                        cornerRadius = (1.0F - progress) * Math.min(halfWidth, halfHeight);
-                    } else {
-                        cornerRadius = 0.0F;
-                    }
-
-                    // The same path object is reused on every draw, so it is rewound before the
-                    // new rectangle is added.
-                    clipPath.a.rewind();
-                    float rectLeft = Float.intBitsToFloat((int)(canvasScope.getCenter() >> 32)) - halfWidth;
-                    float rectTop = Float.intBitsToFloat((int)(canvasScope.getCenter() & 4294967295L)) - halfHeight;
-                    float rectRight = Float.intBitsToFloat((int)(canvasScope.getCenter() >> 32)) + halfWidth;
-                    float rectBottom = Float.intBitsToFloat((int)(canvasScope.getCenter() & 4294967295L)) + halfHeight;
-                    long radiusBits = Float.floatToRawIntBits(cornerRadius);
-                    ub.addRoundRect(clipPath, RenderUtils.createColor(rectLeft, rectTop, rectRight, rectBottom, Float.floatToRawIntBits(cornerRadius) & 4294967295L | radiusBits << 32));
-                    DrawState context = canvasScope.drawState;
-                    long previousSize = context.getSize();
-                    // FloatLerp.restore runs in finally, so it still runs if clip or drawContent
-                    // throws.
-                    context.getCanvas().save();
-
-                    try {
-                        ((InsetsController)context.transform).clip(clipPath);
-                        drawScope.drawContent();
-                    } finally {
-                        FloatLerp.restore(context, previousSize);
-                    }
-                } else {
-                    drawScope.drawContent();
-                }
-
+            case KIND_REVEAL: {
+                drawReveal((AnimationController)arg2, (rz4)data, (ub)arg4, flag, (MutableState)arg5, (DrawingScope)argument);
                 return unit;
             }
             default: {
@@ -198,4 +148,79 @@
             }
         }
     }
+
+    /**
+     * Draws content for the reveal kind. The clip is skipped and content is drawn plainly when the
+     * reveal is finished, when either rectangle is empty, or when progress has reached 1.
+     */
+    private static void drawReveal(AnimationController progressAnimation, rz4 reveal, ub clipPath, boolean finished, MutableState targetBounds, DrawingScope drawScope) {
+        qd5 bounds = reveal.a;
+        float progress = ((Number)progressAnimation.currentValue()).floatValue();
+        if (finished || ((qd5)targetBounds.getValue()).isEmpty() || bounds.isEmpty() || progress >= 1.0F) {
+            drawScope.drawContent();
+            return;
+        }
+
+        // Clip the content to a rounded rect that grows from the bounds to the full size as progress rises.
+        float scale = HeaderUtils.getAspectRatio(reveal, (sg4)targetBounds);
+        CanvasScope canvasScope = drawScope.canvasScope;
+        long size = canvasScope.getSize();
+        long center = canvasScope.getCenter();
+        float[] rect = revealRect(bounds.c - bounds.a, bounds.d - bounds.b, scale, unpackFirst(size), unpackSecond(size),
+                unpackFirst(center), unpackSecond(center), progress, reveal.b);
+        // The same path object is reused on every draw, so it is rewound before the new rectangle
+        // is added.
+        clipPath.a.rewind();
+        ub.addRoundRect(clipPath, RenderUtils.createColor(rect[0], rect[1], rect[2], rect[3], packFloats(rect[4], rect[4])));
+        DrawState context = canvasScope.drawState;
+        long previousSize = context.getSize();
+        // FloatLerp.restore runs in finally, so it still runs if clip or drawContent throws.
+        context.getCanvas().save();
+
+        try {
+            ((InsetsController)context.transform).clip(clipPath);
+            drawScope.drawContent();
+        } finally {
+            FloatLerp.restore(context, previousSize);
+        }
+    }
+
+    /**
+     * Returns left, top, right, bottom and corner radius of the reveal clip, in that order. Half
+     * width runs linearly from the bounds width divided by scale, halved, to half the canvas width,
+     * and half height does the same with the heights. For example, bounds width 100, scale 2 and
+     * canvas width 400 give 25 at progress 0 and (200 - 25) * 0.5 + 25 = 112.5 at progress 0.5.
+     * When rounded, the radius starts equal to the smaller half-extent, so the shorter sides are
+     * fully round, and it shrinks linearly to 0 at progress 1; otherwise it is 0.
+     */
+    static float[] revealRect(float boundsWidth, float boundsHeight, float scale, float canvasWidth, float canvasHeight,
+            float centerX, float centerY, float progress, boolean rounded) {
+        float halfWidth = lerp(boundsWidth / scale / 2.0F, canvasWidth / 2.0F, progress);
+        float halfHeight = lerp(boundsHeight / scale / 2.0F, canvasHeight / 2.0F, progress);
+        float cornerRadius;
+        if (rounded) {
+            cornerRadius = (1.0F - progress) * Math.min(halfWidth, halfHeight);
+        } else {
+            cornerRadius = 0.0F;
+        }
+
+        return new float[] {centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, cornerRadius};
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return (stop - start) * fraction + start;
+    }
+
+    /** Sizes and offsets pack the first value into the high 32 bits and the second into the low 32 as float bits. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    private static long packFloats(float first, float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
 }
